When a group is disbanded, nothing happens in the app: anyone with that group's chat open stays on a screen for a group that no longer exists. When the user is removed from a group, the open chat does close, but without a word of explanation, and the conversation list is not told to update. Both cases should behave alike: close that group's chat if it is open, have the conversation list refresh, and show one short notice saying what happened, with the group's name when there is one. Other members leaving should stay silent as today.

The group listener receives two events that end the user's place in a group, and it treats them very differently. onUserRemoved packs the group id and name into a Bundle, sends a Message with what set to 1, and the Handler finishes the chat screen if it shows that group. onGroupDestroyed has an empty body. From the user's side the two events mean nearly the same thing, namely that this conversation is over, so the gap looks like an omission rather than a decision.

The removal case is only half finished as well. The Handler reads groupName out of the Bundle into a local variable and then never uses it. The screen simply disappears, which looks much like a crash or a stray back press. The name is already carried all the way to the place where a notice could be shown, so the missing step is to say it.

The third piece is the conversation list. For each received message the listener broadcasts an intent with the action "newMsg", and the comment above it says this is for updating the conversation list. Neither group event sends it. If the list is on screen when a group goes away, nothing in this handling prompts it to reload, and it probably shows the stale entry until something else triggers a refresh.

I want one route for both events. The listener callbacks most likely arrive on an SDK thread, and finishing an activity or showing a Toast belongs on a looper thread, so the existing Handler is the right place to keep using. I considered calling finish directly from onGroupDestroyed, but that would bypass the very hop that onUserRemoved already makes, and a Toast created on a thread without a looper fails outright.

The packing code is written out twice already, in onMemberExited and onUserRemoved, and a third copy for the disbanded group would be hard to justify. A small sendGroupEvent method takes the event kind, the group id and the name, and all three callbacks use it. At the same time the bare numbers get names: 1 stays the removal, 2 stays the member leaving, and 3 is the new disbanded case. Keeping the old values costs nothing and makes it easy to see that the first two still mean what they meant.

onMemberExited keeps its current effect, which is none. It still sends its event with the member's name in the "groupName" slot, and the Handler still accepts it and does nothing. I am tempted to announce departures too, but in a busy group that would be a stream of popups about other people, and it is a different question from telling the user that their own access has ended. The odd use of the "groupName" key matters here: if that event ever shared the notice code, it would print a person's name as though it were a group.

On the Handler side, both ending events go through closeGroupChat. It finishes the screen under the same condition as today, that ChatActivity.activityInstance is set and ChatActivity.toChatUsername equals the group id. Then it sends the refresh broadcast and shows the notice. The last two happen whether or not the chat is open, because a user sitting on the list or on another screen also wants to know why a group has gone.

Take a group with id "1001" named "读书会" whose chat is open when the owner disbands it. At present onGroupDestroyed("1001", "读书会") does nothing and the user can go on typing into a dead group. With the new handling an event of kind 3 reaches the Handler, the screen finishes, "newMsg" is broadcast, and the user reads "群聊已解散：读书会". If the open chat were "2002" instead, the equality would fail and that screen would stay, but the broadcast and the notice would still come.

Now take onUserRemoved("1001", "") with the same chat open. At present the screen closes and that is all. With the new handling the screen closes, the list is told to refresh, and the notice is just "你已被移出群聊". I use TextUtils.isEmpty to decide whether to append the name, so a null or empty name never leaves a dangling colon or the word "null" at the end.

For the refresh I reuse the "newMsg" action instead of inventing a second one. Whatever listens for it already knows how to reload, and a new action would be silent until some other class registered for it. The three broadcast lines move into sendConversationRefresh, which the message listener calls in the same position, so each message still gives its broadcast before its notification and event. What still has to be checked is that no receiver of "newMsg" takes it to mean strictly that a message arrived, for instance by playing a sound.

Showing something visible raises a point that did not matter before. setGlobalListeners builds a new group listener and stores it in emGroupChangeListener each time it runs. The app starts the helper through AppHelper.getInstance().init(mContext), and if that runs more than once in a process, perhaps after a second login, the earlier listener probably stays registered. Finishing the same activity twice is harmless, but two identical notices in a row are not. So before creating the new listener I remove the one already held in the field, if there is one. On the first run the field is null and nothing is removed.

The Toast uses appContext, the context this class already uses for its broadcasts, rather than the chat activity, which is being finished at that moment and may not exist at all. LENGTH_LONG seems right, since the screen changes underneath the notice and the user needs a moment to connect the two. I considered a status bar notification instead, but the notifier call used here takes an EMMessage, and there is no message to hand it for a group event.

One thing to confirm outside this class is whether the chat screen listens for group events on its own and shows some text when it closes. If it does, the user would see two explanations and one of them should go. I would keep the one here, because it also covers the user who does not have the chat open.

A test should pin down the Handler's decisions. For a removal and for a disbanding, with the matching chat open, the activity finishes, one "newMsg" broadcast goes out and one notice appears with the right wording. With a different chat open, the activity stays while the broadcast and notice still occur. With an empty name the notice has no colon. A member leaving produces none of the three. Finally, running the listener setup twice and then delivering one disbanding should yield a single notice.

@@ -4,9 +4,10 @@
  * starts EaseUI. Only if that start succeeds does it load contacts into AppCache, install the
  * avatar and notification provider, register the global listeners and register the incoming-call
  * receiver. Each received message triggers a "newMsg" broadcast, a ChatMessageEvent and a
- * notification sent on a background thread. Group-removal events pass through a Handler that
- * closes the matching chat screen, and the public call flags change where a notification tap
- * leads.
+ * notification sent on a background thread. When the user is removed from a group or the group is
+ * disbanded, the event passes through a Handler that closes the matching chat screen, sends the
+ * same "newMsg" broadcast and shows a short notice. The public call flags change where a
+ * notification tap leads.
  */
 package com.elrevio.coin;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrevio.coin.blockchainV5.objObserver.ChatMessageEvent;
 import com.elrevio.coin.commonpart.base.AppCache;
@@ -110,6 +112,12 @@
 
 
     }
+    /**
+     * Group event kinds, used as Message.what between the group listener and the Handler.
+     */
+    private static final int GROUP_USER_REMOVED = 1;
+    private static final int GROUP_MEMBER_EXITED = 2;
+    private static final int GROUP_DESTROYED = 3;
     EMGroupChangeListener emGroupChangeListener;
     protected void setGlobalListeners() {
         // create the global connection listener
@@ -125,9 +133,7 @@
                 // three events and three notification threads.
                 for (EMMessage message : messages) {
                     // 用于收到消息的更新会话列表
-                    Intent intent = new Intent();
-                    intent.setAction("newMsg");
-                    appContext.sendBroadcast(intent);
+                    sendConversationRefresh();
                     sendNotifition(message);
                     EventBus.getDefault().post(new ChatMessageEvent());
                 }
@@ -161,6 +167,10 @@
 
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
 
+        // A listener left from an earlier run would show every group notice a second time.
+        if (emGroupChangeListener != null) {
+            EMClient.getInstance().groupManager().removeGroupChangeListener(emGroupChangeListener);
+        }
         emGroupChangeListener = new EMGroupChangeListener() {
             @Override
             public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
@@ -194,7 +204,8 @@
 
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
-
+                // A disbanded group ends the chat just as a removal does.
+                sendGroupEvent(GROUP_DESTROYED, groupId, groupName);
             }
 
             @Override
@@ -204,29 +215,15 @@
 
             @Override
             public void onMemberExited(String groupId, String member) {
-                    // A member leaving is sent as what=2, which handleMessage accepts without
-                    // doing anything; the member name is stored under the "groupName" key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("groupName", member);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    message.what = 2;
-                    handler.sendMessage(message);
+                // handleMessage accepts a member leaving without doing anything; the member name
+                // is stored under the "groupName" key.
+                sendGroupEvent(GROUP_MEMBER_EXITED, groupId, member);
             }
 
             @Override
             public void onUserRemoved(final String groupId, final String groupName) {
-                // Sent as what=1 so that handleMessage can close this group's chat screen. The
-                // Handler runs on the looper of the thread that first called getInstance, because
-                // it is created in a field initializer.
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupId);
-                bundle.putString("groupName", groupName);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                // handleMessage closes this group's chat screen and tells the user why.
+                sendGroupEvent(GROUP_USER_REMOVED, groupId, groupName);
             }
 
             @Override
@@ -283,23 +280,65 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Bundle data=msg.getData();
+            String groupName=data.getString("groupName");
+            String chatId=data.getString("groupId");
             switch (msg.what){
-                case 1:
-                    // 被移出群组时关闭该群的聊天界面
-                    Bundle data1=msg.getData();
-                    String groupName=data1.getString("groupName");
-                    String chatId=data1.getString("groupId");
-                    // Only closes the screen when a chat screen is open and it shows the group
-                    // whose id was removed.
-                    if (ChatActivity.activityInstance != null && ChatActivity.toChatUsername.equals(chatId)) {
-                        ChatActivity.activityInstance.finish();
-                    }
+                case GROUP_USER_REMOVED:
+                    // 被移出群组时关闭该群的聊天界面，并提示用户
+                    closeGroupChat(chatId, buildGroupNotice("你已被移出群聊", groupName));
                     break;
-                case 2:
+                case GROUP_DESTROYED:
+                    // 群组解散时关闭该群的聊天界面，并提示用户
+                    closeGroupChat(chatId, buildGroupNotice("群聊已解散", groupName));
                     break;
+                case GROUP_MEMBER_EXITED:
+                    break;
             }
         }
     };
+    /**
+     * Hands a group event to the Handler, which runs on the looper of the thread that first called
+     * getInstance, because it is created in a field initializer.
+     */
+    private void sendGroupEvent(int what, String groupId, String groupName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putString("groupName", groupName);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+    /**
+     * Ends the user's view of a group that is no longer available. The list refresh and the notice
+     * come even when the group's chat screen is not open. Must run on the Handler's thread.
+     */
+    private void closeGroupChat(String groupId, String notice) {
+        // Only closes the screen when a chat screen is open and it shows this group.
+        if (ChatActivity.activityInstance != null && ChatActivity.toChatUsername.equals(groupId)) {
+            ChatActivity.activityInstance.finish();
+        }
+        sendConversationRefresh();
+        Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Appends the group name to the notice; without a name the notice stands alone.
+     */
+    private String buildGroupNotice(String text, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return text;
+        }
+        return text + "：" + groupName;
+    }
+    /**
+     * Sends the "newMsg" broadcast that asks the conversation list to update.
+     */
+    private void sendConversationRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("newMsg");
+        appContext.sendBroadcast(intent);
+    }
     /**
      * Listens for the SDK's incoming-call broadcast action on the given context; each successful
      * init registers another CallReceiver.
